Changing straight walls on a loaded scene is wasteful. Once the merged occluder faces have been built, every wall added rebuilds all of them, and every wall removed does so as well. Swapping a door or replacing a row of walls therefore repeats the full merge for each wall, although only the last result matters.

Callers should be able to mark several wall additions and removals as one group, nested if need be, so that the merged faces are rebuilt at most once, when the outermost group ends. Callers that use no group must see no difference.

The merged faces depend on the wall heights and offsets stored on the tiles, and both ways of changing those values end in a rebuild. In addLocation the call sits behind the dirty flag, so adds only store values until the first rebuild has run, and after that each add rebuilds everything. In removeLocation the call is unconditional. Neither method can know that another wall change is about to follow, so a caller with several changes pays for the whole merge each time.

Take a scene where dirty is already true and a caller adds type 1 walls on three neighbouring tiles. Under the present lines that is three calls to rebuildLocations, and the first two results are thrown away by the next one. With the three adds inside a group, each add only sets rebuildPending, and endWallChanges runs one rebuild over the same stored values. Likewise, removing a type 2 wall and adding another in its place costs two rebuilds today and one inside a group.

The caller is the only party that knows where a run of changes stops, so I want explicit begin and end calls. The obvious alternative is to mark the faces stale and rebuild lazily when they are next needed. That does not fit well here: the scene renderer reads visibleLocations directly when it culls, so laziness would need a hook in its code, and every existing caller would get its rebuild at a different moment. Another option is an extra parameter on addLocation that skips the rebuild, but then each caller must remember to trigger the final one, and removeLocation would need the same parameter.

Both methods go through one small helper, requestRebuild. With wallChangeDepth at zero it calls rebuildLocations straight away, which is what happens at both places now, so callers that never open a group keep their timing. With the depth above zero it only records that a rebuild is owed. I keep the dirty check in addLocation and the missing check in removeLocation, because that difference is deliberate according to the comment there. A group of adds before the first rebuild therefore still triggers nothing when it ends, while a group containing a removal of a straight wall does.

I use a depth count and not a plain flag so that a routine which groups its own changes can be called from a larger group. Opening two groups gives a depth of 2; the inner end brings it to 1 and leaves the rebuild owed, and the outer end brings it to 0 and runs it. An end without a matching begin returns at once, since letting the count go negative would make the next begin reach only zero and silently lose the grouping.

The scene renderer also calls rebuildLocations by itself. That has to keep working at any time, including inside a group, so the method stays ungated and clears rebuildPending when it finishes. If nothing changes between such a call and the end of the group, the end has nothing left to do. If another wall changes afterwards, the flag is set again and the end rebuilds as expected.

The price is that merged faces are stale while a group is open: a wall just removed can still hide things if a frame is drawn before the end call. I state this in the comment on beginWallChanges, since groups are meant to be opened and closed between frames. A caller whose changes may throw should close the group in a finally block. The comments saying that an add rebuilds immediately also stop being true, so they need new wording.

A test should compare the merged faces after a grouped series of adds and removals with those after the same series ungrouped, and expect them to match. It should also pin down that faces stay untouched until the outermost end, that an empty group rebuilds nothing, that a stray end is harmless, and that an ungrouped add after the first rebuild still updates the faces at once.

@@ -42,9 +42,18 @@
     int[] tmpClip;
     /**
      * Becomes true after the first rebuildLocations; from then on each addLocation rebuilds the
-     * merged faces at once.
+     * merged faces, at once or when the open group of wall changes ends.
      */
     private boolean dirty = false;
+    /**
+     * Number of beginWallChanges calls still waiting for their endWallChanges. Above zero, wall
+     * changes put their rebuild off.
+     */
+    private int wallChangeDepth = 0;
+    /**
+     * True while a rebuild put off by an open group is still owed.
+     */
+    private boolean rebuildPending = false;
     SceneRenderer2 scene;
     int visibleFaceCount = 0;
     TriangleRasterizer2 occlusionHelper;
@@ -393,10 +402,10 @@
             tile.zWallHeight = (short) height;
             tile.zWallOffset = (short) offset;
         }
-        // Until the first rebuild has run, adds only store values; after it, every add rebuilds
-        // all merged faces.
+        // Until the first rebuild has run, adds only store values; after it, every add asks for a
+        // rebuild of all merged faces.
         if (dirty) {
-            rebuildLocations();
+            requestRebuild();
         }
     }
 
@@ -453,8 +462,41 @@
                 tile.zWallHeight = 0;
             }
         }
-        // Unlike addLocation, removal always rebuilds, even before the first rebuild.
-        rebuildLocations();
+        // Unlike addLocation, removal always asks for a rebuild, even before the first one.
+        requestRebuild();
+    }
+
+    /**
+     * Opens a group of wall changes. Until the matching endWallChanges, addLocation and
+     * removeLocation leave the merged straight-wall faces as they were, so a group should be closed
+     * before the next frame is drawn. Groups may be nested. Diagonal walls are never merged and
+     * still change at once.
+     */
+    public final void beginWallChanges() {
+        wallChangeDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost close rebuilds the merged faces once if a change in the group
+     * asked for it. A call without an open group does nothing.
+     */
+    public final void endWallChanges() {
+        if (wallChangeDepth == 0) {
+            return;
+        }
+        wallChangeDepth--;
+        if (wallChangeDepth == 0 && rebuildPending) {
+            rebuildLocations();
+        }
+    }
+
+    /* Rebuilds the merged faces now, or notes that the open group owes a rebuild. */
+    private void requestRebuild() {
+        if (wallChangeDepth > 0) {
+            rebuildPending = true;
+        } else {
+            rebuildLocations();
+        }
     }
 
     /**
@@ -725,7 +767,9 @@
             }
             plane++;
         }
-        // From now on addLocation rebuilds immediately.
+        // From now on addLocation asks for a rebuild too. Any rebuild owed by an open group has
+        // just been done.
         dirty = true;
+        rebuildPending = false;
     }
 }
